Every SET_DOWNLOADED request records exactly one key and then rewrites the whole cache file. When several downloads for a cache file that is not the current one finish close together, each gets its own read-modify-write pass and its own full rewrite, and the caller sends one request per download. The request should also accept two parallel string-array extras, KEYS and PATHS, so a batch of finished downloads can be recorded with one write. It answers with one broadcast. Requests that use only KEY and PATH must behave exactly as they do today.

Today onHandleIntent reads three string extras, the cache file name, KEY and PATH. It goes on only when all three are non-empty. It then takes the registered map for the file name, falls back to reading the file, and falls back again to a fresh map when the file is missing. It sets the file name, the downloaded flag and the DOWNLOADED status for that one key, then calls AudioCacheSaver.write for the whole map. Any other combination of extras ends in an ERROR broadcast, and the broadcast copies the request's extras back.

The cost is all in the write. AudioCacheSaver.write rewrites the entire file, so recording n downloads means n full rewrites, and each of them sits behind a foreground notification. The updater is an IntentService, so the requests run one after another and do not race each other. The cost is wasted I/O, not data loss. A caller that already knows of several finished downloads has no way to hand them over together.

I want the request to carry a batch: KEYS and PATHS as string arrays, paired by index. I considered a single array holding "key=path" strings, or a Bundle of key to path. The parallel arrays win because they mirror the existing KEY/PATH pair and Intent carries string arrays natively. They also need no separator that a key or path might contain. The new extra names follow the existing "com.example.songs.amardig.extra." pattern and stay private like the others. Any caller builds its intents with the same literal strings it already uses for KEY and PATH.

I will put the validation in one small static helper that turns the four extras into a list of key/path pairs, or returns null when the request is malformed. The rules are these. If exactly one of KEY and PATH is non-empty, that is an error, as it is today. If both are non-empty, that pair comes first. If either array is present, both must be present with equal lengths, and every entry must be non-empty. Otherwise the whole request is an error. If nothing at all was collected, that is an error too. Rejecting the whole batch rather than skipping bad entries keeps the result a single SAVED, CANCELLED or ERROR, and it never half-applies a request the caller thought was well formed.

The existing guard then shrinks to "file name non-empty and entries not null". For a single-pair request this is the same condition as before: both KEY and PATH non-empty give one entry, and either one empty gives null, so ERROR as now. The map lookup, the FileNotFoundException fallback and the cancelled check stay exactly as they are. The three setters move into a loop over the entries, and the write happens once after the loop. The cancelled check still comes before any mutation, so a destroyed service changes nothing in the map and writes nothing.

Take a request with file name "old.cache", KEYS = {"a", "b"}, PATHS = {"/x/a.mp3", "/x/b.mp3"} and no KEY or PATH. Today key is null, so the guard fails and the receiver gets BROADCAST + "ERROR" with nothing written. With the new lines the entries are [a, /x/a.mp3] and [b, /x/b.mp3]. The map gets file names "a.mp3" and "b.mp3", both keys are marked downloaded with status DOWNLOADED, the file is written once, and the broadcast ends in SAVED. With KEY = "a" and PATH = "", the result is ERROR both before and after. With KEYS of length 2 and PATHS of length 1, the new code answers ERROR and writes nothing.

There are a few edge cases. A key that appears twice, whether in KEY and again in KEYS or twice in KEYS, is simply applied twice, and the later path's name wins. setDownloaded keeps a name that is already set, so the second pass does not invent another. Each setDownloaded call stamps the time, so within a batch the later entries count as newest for trimming. That matches the order in which the caller listed them, and I will say so in the loop's comment. An empty KEYS array together with an empty PATHS array and no KEY collects nothing and gets ERROR, the same as an empty request.

Several comments have to follow. The file header says the service proceeds only when the cache file, key and path extras are all non-empty. The class Javadoc describes marking KEY at PATH. The broadcast comment promises the key and path back. All three must mention the arrays. The broadcast still uses putExtras(intent), so the arrays come back to the receiver unchanged, and the receiver can tell which keys a SAVED or ERROR refers to. The helper needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the file.

Nothing about the stored format changes. AudioCacheSaver.write gets the same kind of map it always got, just with more entries touched. Callers that start the updater with only KEY and PATH see the same broadcasts as before. The existing test that expects "AudioCacheUpdater:null" is probably about the service being started without an action, which still returns before any of this logic.

A test should pin down these points. A batch of two pairs produces one SAVED broadcast and both keys marked downloaded with the expected file names. Mismatched array lengths give ERROR and leave the map untouched. A KEY with an empty PATH still gives ERROR. A request mixing KEY/PATH with the arrays records all the pairs. The cancelled path should also be checked with a batch, to confirm that no key is mutated when cancellation wins.

@@ -1,8 +1,9 @@
 /*
- * An IntentService for SET_DOWNLOADED only. When the cache file, key and path extras are all
- * non-empty, it takes the registered map, else the map read from the file, else a fresh one; it
- * marks the key downloaded and rewrites the whole file with AudioCacheSaver.write. Each request it
- * handles is answered by a local broadcast ending in SAVED, CANCELLED or ERROR.
+ * An IntentService for SET_DOWNLOADED only. When the cache file extra is non-empty and the request
+ * carries at least one complete key/path pair (KEY with PATH, and/or the parallel KEYS and PATHS
+ * arrays), it takes the registered map, else the map read from the file, else a fresh one; it
+ * marks every key downloaded and rewrites the whole file once with AudioCacheSaver.write. Each
+ * request it handles is answered by a local broadcast ending in SAVED, CANCELLED or ERROR.
  */
 package com.galritro.songs.amardig;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME and saves it. AudioCacheService
- * starts it as a foreground service.
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED marks
+ * KEY downloaded at PATH, and each entry of KEYS downloaded at the same entry of PATHS, in the map
+ * of AUDIO_CACHE_FILENAME and saves it once. AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.example.songs.amardig.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -25,6 +28,10 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.songs.amardig.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.example.songs.amardig.extra.KEY";
 	private static final String EXTRA_PATH = "com.example.songs.amardig.extra.PATH";
+	/** String array of keys, paired by index with EXTRA_PATHS. */
+	private static final String EXTRA_KEYS = "com.example.songs.amardig.extra.KEYS";
+	/** String array of paths, paired by index with EXTRA_KEYS. */
+	private static final String EXTRA_PATHS = "com.example.songs.amardig.extra.PATHS";
 
 	/** Set when the service is destroyed before its work is done. */
 	private volatile boolean cancelled;
@@ -55,9 +62,11 @@
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		List<String[]> entries = collectEntries(key, path, keys, paths);
 		String result = "ERROR";
-		if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-				&& path != null && path.length() > 0) {
+		if (fileName != null && fileName.length() > 0 && entries != null) {
 			try {
 				// The registered map if there is one, else the file's, else a new one.
 				AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -73,13 +82,17 @@
 				if (cancelled) {
 					result = "CANCELLED";
 				} else {
-					// Only the name is kept; getFilePath joins it with the map's own directory, so
-					// the file at PATH is found only if it lies there.
-					map.setFileName(key, new File(path).getName());
-					// With the name already set, setDownloaded keeps it instead of making one; it
-					// also stamps the time that makes this entry the newest for trimming.
-					map.setDownloaded(key, true);
-					map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+					for (String[] entry : entries) {
+						// Only the name is kept; getFilePath joins it with the map's own directory,
+						// so the file at the path is found only if it lies there.
+						map.setFileName(entry[0], new File(entry[1]).getName());
+						// With the name already set, setDownloaded keeps it instead of making one;
+						// it also stamps the time, so later entries of a batch count as newer for
+						// trimming.
+						map.setDownloaded(entry[0], true);
+						map.setStatus(entry[0], CacheItem.DownloadStatus.DOWNLOADED);
+					}
+					// One rewrite for the whole request, however many entries it carries.
 					AudioCacheSaver.write(this, fileName, map);
 					result = "SAVED";
 				}
@@ -87,10 +100,40 @@
 				e.printStackTrace();
 			}
 		}
-		// Copies all of the request's extras, so the receiver gets the cache file, key and path
-		// back.
+		// Copies all of the request's extras, so the receiver gets the cache file and every key
+		// and path back.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
 				.addCategory(Intent.CATEGORY_DEFAULT)
 				.putExtras(intent));
 	}
+
+	/**
+	 * Pairs KEY with PATH and each entry of KEYS with the same entry of PATHS, single pair first.
+	 * Returns null when a pair is incomplete, the arrays differ in length, or nothing is given.
+	 */
+	private static List<String[]> collectEntries(String key, String path, String[] keys, String[] paths) {
+		if (isEmpty(key) != isEmpty(path)) {
+			return null;
+		}
+		List<String[]> entries = new ArrayList<String[]>();
+		if (!isEmpty(key)) {
+			entries.add(new String[] {key, path});
+		}
+		if (keys != null || paths != null) {
+			if (keys == null || paths == null || keys.length != paths.length) {
+				return null;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (isEmpty(keys[i]) || isEmpty(paths[i])) {
+					return null;
+				}
+				entries.add(new String[] {keys[i], paths[i]});
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
